Once the allow-control confirmation dialog is up, a CLOSE request through changeState does not take it down, so the user can still grant control that is no longer wanted. Repeated OPEN requests also stack several of these dialogs. A CLOSE request should withdraw the waiting confirmation without granting anything, and a new confirmation should replace the earlier one. The switch state and the grant statistic should behave as before.

Today changeState acts only on OPEN requests, and for anything else it goes straight to trackSubjectorGrantOperation. showSwitchDialog creates the confirmation dialog in a local variable, shows it and passes it to FloatWindowManager.setPanelAlertDialog. The switch keeps no reference of its own, so it cannot take the dialog down later. The dialog is also built with setCancelable(false), so the back key does not remove it either. Confirming it moves the state from CLOSE to OPEN and sends the allow-control flag, which means that a request already given up can still end in a grant.

I want the switch to remember the confirmation dialog it has on screen, in a nullable grantDialog field, and to dismiss it on CLOSE. FloatWindowManager also receives the dialog, but I would have to check whether it offers any way to dismiss it, and the decision belongs to the class that issues the request anyway. PanelContentManager keeps one ScreenShareSwitch in operateStateHolder, so an instance field is enough for that holder. Plain dismiss() suits a withdrawal because it does not run a button's click handler: nothing is confirmed and no flag is sent. The CLOSE branch does not touch the state either, since changing it there would give existing callers a different result.

With a single reference, stacked dialogs become a problem: if a second OPEN overwrote the field, the first dialog would stay up and could no longer be withdrawn. So the earlier dialog is dismissed just before the new one is shown. The field should also be cleared when the user answers, so that a finished dialog is not retained. A dismiss listener does that, but Android delivers its callback through a message, after dismiss() returns. The callback of a replaced dialog can therefore arrive when the new one is already stored, so the listener clears the field only if it still refers to its own dialog. If setPanelAlertDialog happens to install its own dismiss listener, the field merely keeps a finished dialog a little longer, and dismissing that again is harmless.

Take the state CLOSE and the requests OPEN then CLOSE, with the overlay permission granted. Under the present lines the dialog is still up after the second request, and pressing confirm gives OPEN. Under the new lines the second request removes the dialog and the state stays CLOSE. For OPEN, OPEN, the present lines leave two dialogs on screen, while the new ones leave only the second. In both sequences the grant statistic is still tracked twice.

A test should pin down both sequences, and also that a CLOSE with no dialog waiting does nothing beyond the statistic. It should cover OPEN, OPEN, CLOSE with the main looper drained between the requests, because that catches a late callback clearing the wrong reference. The permission dialog is a separate matter: ControlStateManager shows it, and a CLOSE request does not withdraw it. The header comment says that changeState acts only on OPEN, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
- * Holds the allow-control switch and the dialog that grants control. changeState acts only on OPEN
- * requests: it shows a permission dialog when the app is not the self package and lacks overlay
- * permission, and a confirmation dialog otherwise, then tracks a grant statistic for any request.
+ * Holds the allow-control switch and the dialog that grants control. On an OPEN request changeState
+ * shows a permission dialog when the app is not the self package and lacks overlay permission, and
+ * a confirmation dialog otherwise. On a CLOSE request it withdraws a confirmation dialog that is
+ * still waiting for an answer. It tracks a grant statistic for any request.
  * Confirming moves the state from CLOSE to OPEN and calls notifyStateChanged, which sends the
  * allow-control flag and, on CLOSE, makes the panel show. The setter alone only notifies the
  * listener, so callers must call notifyStateChanged to send the state.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
+import android.app.Dialog
 import app.compat.BrandManager
 import app.compat.WindowManagerCompat
 import overlay.compat.OverlayCompat
@@ -83,8 +85,22 @@
             } else {
                 showSwitchDialog()
             }
+        } else if (state == SwitchState.CLOSE) {
+            // The request is given up, so the user must not be able to confirm it any more.
+            dismissGrantDialog()
         }
         StatisticsManager.trackSubjectorGrantOperation()
+    }
+
+    // The confirmation dialog that still waits for an answer, if any.
+    private var grantDialog: Dialog? = null
+
+    /**
+     * Takes down the waiting confirmation dialog without running either button's action.
+     */
+    private fun dismissGrantDialog() {
+        grantDialog?.dismiss()
+        grantDialog = null
     }
 
     private fun showSwitchDialog() {
@@ -105,7 +121,16 @@
             }.setCancelable(false)
             .create()
         dialog.window?.setType(WindowManagerCompat.getAppOverlayType())
+        dialog.setOnDismissListener {
+            // Delivered after dismiss() returns, so a newer dialog may already be stored.
+            if (grantDialog === dialog) {
+                grantDialog = null
+            }
+        }
+        // A new confirmation replaces the earlier one instead of stacking on top of it.
+        dismissGrantDialog()
         dialog.show()
+        grantDialog = dialog
         FloatWindowManager.setPanelAlertDialog(dialog)
     }
 }
